The click listener for the image selector bottom sheet picks its behaviour from bare numbers 0 to 8, and the switch repeats the same callback-then-dismiss block five times. Codes 0 and 4, and 1 and 2, are indistinguishable copies, and nothing says what each number means. The close code also falls through to a plain dismiss, which, as the file's own comment notes, can throw once the fragment's state is saved. Restructure the listener so every action code has a readable name and shared behaviour is written once. Closing the sheet must be as safe as the other actions.

Today the listener stores an int action and switches over literal cases 0 to 7, with everything else going to a default branch. Cases 0 through 4 each do the same three things: copy selector into a local, call one method on onItemSelect, and call dismissAllowingStateLoss. The only difference between them is which callback they call. Cases 5 to 7 call performClick on one of the three option images taken from getBinding(). The default branch widens selector to a BottomSheetDialogFragment and calls dismiss().

The sheet wires its views with codes 0, 1 and 3 on the three images, 5, 6 and 7 on the three texts, and 8 on the close image. So 8 is a real, intended code, yet nothing in this class names it. It only works because it falls into default. A reader has to keep a mental table to know that 3 is tertiary or that 5 means "pretend the first image was tapped". Because 2 and 4 exist as exact copies of 1 and 0, the five near-identical blocks are easy to edit inconsistently.

The default branch is the one real behavioural weakness. The comment right above it admits that plain dismiss can throw if the fragment's state has already been saved. The comment above the switch explains that every callback branch uses dismissAllowingStateLoss for exactly that reason. A tap on the close image that lands just after onSaveInstanceState therefore crashes, while a tap on any option image at the same moment does not. I see no reason for the close button to be the fragile path, so closing gets the same state-loss-tolerant call.

I am giving each code a public static final int constant: ACTION_PRIMARY, ACTION_SECONDARY, ACTION_SECONDARY_ALT, ACTION_TERTIARY, ACTION_PRIMARY_ALT, FORWARD_FIRST_IMAGE, FORWARD_SECOND_IMAGE, FORWARD_THIRD_IMAGE and ACTION_CLOSE, with values 0 to 8. They are compile-time constants, so they work directly as case labels. The constructor keeps its (ImageSelector, int) signature and the public action and selector fields stay as they are. Every existing call site that passes a literal still compiles and gets the same branch. The sheet can switch to the names later, but nothing forces it to.

An enum would name the codes more strongly, but it would change the constructor's parameter type and break every caller that passes an int today, so named ints are the compatible choice. I also thought about dropping codes 2 and 4, since nothing currently uses them. They are part of the accepted input, though, and removing them would quietly reroute them to the close branch. They stay as aliases, grouped with their twins through multi-label arrow cases: ACTION_PRIMARY, ACTION_PRIMARY_ALT and ACTION_SECONDARY, ACTION_SECONDARY_ALT.

The shared work moves into two small private helpers. close() calls selector.dismissAllowingStateLoss() and is used by the three callback branches and by default. forwardTo(View) calls performClick on the given view, which turns the three forwarding branches into one-liners over getBinding().firstOptionImage and its siblings. The callback still runs before close() in each branch, so the ordering the old comment promised holds, and I keep that sentence in the comment above the switch. Once the default branch no longer needs the BottomSheetDialogFragment local, that import is unused and goes. The header comment changes to point at the constants and to state that every closing path tolerates saved state. The comment on the default branch, which described the plain dismiss, would become false, so it is replaced.

Two examples. With action 8 and the fragment's state already saved, the present code reaches default and calls dismiss(), which throws. The new code reaches default, calls close(), and the sheet goes away without an exception. With action 2, the present code calls onSecondaryAction and then dismissAllowingStateLoss, and the new code does the same through the ACTION_SECONDARY_ALT label and close(). Action 5 still calls performClick on firstOptionImage. Because that image is wired with code 0, the tap still ends in onPrimaryAction followed by a close, exactly as now.

Edge cases: an unknown code such as 42 still lands in default and closes the sheet without raising a callback. That matches today apart from the safer dismiss call. forwardTo reads the binding at click time rather than at construction, as the old branches did, so nothing about binding lifetime changes. The forwarding branches still never close the sheet themselves. That is left to the image's own listener, and the comment says so.

A test should build the listener with each of 0 to 8 against a mocked selector. It should verify the single callback invoked for 0 to 4 and that dismissAllowingStateLoss follows it. For 5 to 7 it should verify performClick on the matching image and no dismissal. For 8 and an arbitrary out-of-range value, it should verify dismissAllowingStateLoss with no callback and that plain dismiss is never called.

@@ -1,18 +1,32 @@
 /*
  * Routes a click on an ImageSelector bottom sheet according to an action code fixed at
- * construction, so one listener class can serve every option view. Codes 0 to 4 raise one of the
- * sheet's callbacks and then close it. Codes 5 to 7 forward the click to an option image, and any
- * other code just dismisses the sheet.
+ * construction, so one listener class can serve every option view. The codes are named by the
+ * constants below. Codes 0 to 4 raise one of the sheet's callbacks and then close it. Codes 5 to 7
+ * forward the click to an option image, and any other code just closes the sheet. Every closing
+ * path uses dismissAllowingStateLoss, so a late click cannot throw once state is saved.
  */
 package sheet;
 
 import android.view.View;
 
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.editBusinessDetail.bottomSheet.ImageSelector;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ImageSelectorClickListener implements View.OnClickListener {
     public final ImageSelector selector;
+
+    // Callback codes: each raises one of the sheet's callbacks and then closes it. The _ALT codes
+    // behave exactly like their namesakes.
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+    public static final int ACTION_SECONDARY_ALT = 2;
+    public static final int ACTION_TERTIARY = 3;
+    public static final int ACTION_PRIMARY_ALT = 4;
+    // Forwarding codes: hand the click to the matching option image.
+    public static final int FORWARD_FIRST_IMAGE = 5;
+    public static final int FORWARD_SECOND_IMAGE = 6;
+    public static final int FORWARD_THIRD_IMAGE = 7;
+    // Closes the sheet without raising a callback; any unknown code does the same.
+    public static final int ACTION_CLOSE = 8;
 
     public ImageSelectorClickListener(ImageSelector selector, int action) {
         this.action = action;
@@ -20,57 +34,41 @@
     }
 
     public final int action;
+
+    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state is saved.
+    private void close() {
+        selector.dismissAllowingStateLoss();
+    }
+
+    // Hands the click to an option image so its own listener decides what happens.
+    private static void forwardTo(View target) {
+        target.performClick();
+    }
+
     @Override
     public void onClick(View view) {
         // Codes 0 and 4 both raise the primary action, 1 and 2 the secondary, and 3 the tertiary.
-        // The callback runs before the sheet is dismissed, and dismissAllowingStateLoss avoids the
-        // exception a plain dismiss throws once state is saved.
+        // The callback runs before the sheet is closed.
         switch (action) {
-            case 0 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.onItemSelect.onPrimaryAction();
-                imageSelector.dismissAllowingStateLoss();
+            case ACTION_PRIMARY, ACTION_PRIMARY_ALT -> {
+                selector.onItemSelect.onPrimaryAction();
+                close();
             }
-            case 1 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.onItemSelect.onSecondaryAction();
-                imageSelector.dismissAllowingStateLoss();
+            case ACTION_SECONDARY, ACTION_SECONDARY_ALT -> {
+                selector.onItemSelect.onSecondaryAction();
+                close();
             }
-            case 2 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.onItemSelect.onSecondaryAction();
-                imageSelector.dismissAllowingStateLoss();
-            }
-            case 3 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.onItemSelect.onTertiaryAction();
-                imageSelector.dismissAllowingStateLoss();
-            }
-            case 4 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.onItemSelect.onPrimaryAction();
-                imageSelector.dismissAllowingStateLoss();
+            case ACTION_TERTIARY -> {
+                selector.onItemSelect.onTertiaryAction();
+                close();
             }
             // performClick hands the click to the image view's own listener; the sheet stays open
             // here.
-            case 5 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.getBinding().firstOptionImage.performClick();
-            }
-            case 6 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.getBinding().secondOptionImage.performClick();
-            }
-            case 7 -> {
-                ImageSelector imageSelector = selector;
-                imageSelector.getBinding().thirdOptionImage.performClick();
-            }
-            // A plain dismiss, which unlike the branches above can throw if the fragment's state
-            // has already been saved.
-            default -> {
-                BottomSheetDialogFragment bottomSheetDialogFragment = selector;
-                bottomSheetDialogFragment.dismiss();
-            }
+            case FORWARD_FIRST_IMAGE -> forwardTo(selector.getBinding().firstOptionImage);
+            case FORWARD_SECOND_IMAGE -> forwardTo(selector.getBinding().secondOptionImage);
+            case FORWARD_THIRD_IMAGE -> forwardTo(selector.getBinding().thirdOptionImage);
+            // ACTION_CLOSE and any unknown code close the sheet without raising a callback.
+            default -> close();
         }
     }
 }
